The falling bubble's label is not centred on the sum it shows. The text is measured once, at construction, against a placeholder word that is replaced before anything is drawn. Every real label, from a short "7+9" to a long "150+135", is positioned using the placeholder's size. The setup is also hard to follow. The two paints are created in different places, and the bubble's size, text size, restart height and fall step are bare numbers. The answer is also computed twice. I want the class tidied so that each of these has one clear definition and the label is centred on its own text.

Today the constructor sets str to "Hello" and then calls calculationMethod. That method creates the Rect and the black text paint, and measures str into bounds with getTextBounds. A few lines later the constructor calls numberAddition, which replaces str with a sum such as "7+9". Nothing measures the text again. onDraw still places the label at centerX - bounds.width() / 2 and centerY + bounds.height() / 2. The only string ever measured is "Hello", which is never drawn, and every sum is offset by the width and height of that word.

A short sum like "7+9" is narrower than "Hello", so it sits left of the circle's centre. A three-digit sum such as "150+135", which the hosting screen produces after setting max to 200 and min to 100, is wider than "Hello". It runs to the right. The larger min and max values that the hosting screen sets therefore make the error worse as play goes on. The placeholder string exists only to give calculationMethod something to measure, and it is the cause of the stale bounds.

The same setup is spread across the constructor. dPaint is created and coloured inline there, while mPaint is built inside calculationMethod. scale is set to 0 and then immediately overwritten with the display density, so the first assignment does nothing. The radius factor 45 and the text size factor 30 are bare numbers in two different places, although both are density-independent sizes multiplied by the same scale.

In the runnable, -60 and 4 are bare literals. The leading comment has to explain what -60 means. In numberAddition, sum1 + sum2 is written twice: once for setGameAnswer and once inside the string whose length goes to setAnsSize.

I want one routine that owns the paints and the measuring rectangle, and one place where the label is assigned and measured together. If str can only change through a method that also calls getTextBounds, bounds can no longer fall behind the text. That rules out a second copy of the measuring call in numberAddition. Such a copy would leave the old calculationMethod measuring a value nobody uses.

It also rules out measuring inside onDraw on every frame. onDraw runs every few milliseconds while the bubble falls. The label only changes when a new sum starts, so measuring at that moment is enough.

So calculationMethod becomes a private initPaints. It creates dPaint with the same "#14D8F2" colour, the Rect, and mPaint with black colour and the text size, and it no longer measures anything. numberAddition ends by calling a private setLabel. setLabel stores the string in str and calls mPaint.getTextBounds on it, reusing the same Rect.

Both methods are private. calculationMethod was private too, so nothing outside the class can depend on its name. numberAddition, centerY, max and min remain public with the same signatures and the same effects. The hosting screen keeps calling numberAddition and assigning those fields as it does today.

Ordering matters. setLabel needs mPaint and bounds, so the constructor must call initPaints before numberAddition. The constructor already calls calculationMethod before numberAddition, so putting initPaints in its place keeps that order.

The hosting screen also calls numberAddition on its own later. By then the constructor has finished and the paints exist. initPaints also needs scale for the text size, and scale is assigned from the display density before that call. Dropping the redundant scale = 0 and str = "Hello" lines therefore changes nothing except the stale measurement.

For the numbers, I add private static final constants to the class. START_Y is -60 and FALL_STEP is 4, both floats. RADIUS_DP is 45 and TEXT_SIZE_DP is 30, both ints. The runnable then reads centerY = START_Y when the bubble passes the keypad threshold and centerY = centerY + FALL_STEP otherwise. The constructor computes radius as RADIUS_DP * scale, and initPaints uses TEXT_SIZE_DP * scale.

An int times a float is a float, so radius and the text size come out exactly as before. I update the runnable's comment to refer to START_Y instead of -60. The file's header comment still says the circle moves 4 pixels down, which remains true. The assertion that centerY becomes -60f after the bubble passes the keypad still holds, because START_Y is -60.

numberAddition computes int answer = sum1 + sum2 once. It passes answer to setGameAnswer and the length of "" + answer to setAnsSize. Suppose getRandomVal returns 8 and then 10. sum2 becomes 10 - 10 / 10 = 9, the answer is 17, the answer size is 2, and the label is "8+9". That is the same result as today. The only difference is that bounds now holds the measurements of "8+9" rather than "Hello".

With min 100 and max 200, draws of 150 and 150 give sum2 = 150 - 15 = 135, an answer of 285, a size of 3 and the label "150+135". Today that label is centred using the width of "Hello". After the change it is centred using its own width. The answer and size handed to the game handler are identical in both cases.

Two edge cases remain. The first is a label with no visible height, which cannot occur because every label contains digits and a plus sign. The second is the integer division in bounds.width() / 2, which I leave alone so the rounding stays exactly as it is.

I also leave the runnable's reliance on invalidate and postDelayed untouched, along with the check that isPlaying is true and the canvas value is not negative. That is the flow control of the fall, not setup, and this tidy-up should not alter how fast or how long the bubble drops.

A test should check that after numberAddition the bounds width matches mPaint's measurement of the current str rather than of "Hello". It should run this once with small min and max and once with three-digit values. It should also check that the answer and answer size in the game handler equal sum1 + sum2 and its digit count. The existing check that centerY resets to -60 after passing the keypad should keep passing unchanged.

@@ -19,6 +19,16 @@
 import com.myrias.handler.RefrenceWrapper;
 
 public class BubbleCanvas extends View {
+
+	// Where the bubble's centre restarts, above the top of the view
+	private static final float START_Y = -60;
+
+	// Pixels the bubble falls per step
+	private static final float FALL_STEP = 4;
+
+	// Bubble radius and label text size in density-independent pixels
+	private static final int RADIUS_DP = 45;
+	private static final int TEXT_SIZE_DP = 30;
 
 	// Bubble radius in pixels
 	private float radius;
@@ -53,13 +63,13 @@
 
 		public void run() {
 			// The threshold is the keypad's top edge on screen, recorded by the hosting screen;
-			// -60 puts the centre above the view before the circle falls again.
+			// START_Y puts the centre above the view before the circle falls again.
 			if (centerY > (refrenceWrapper.getKeypadHeight())) {
-				centerY = -60;
+				centerY = START_Y;
 				numberAddition();
 				mContext.changeValue();
 			} else {
-				centerY = centerY + 4;
+				centerY = centerY + FALL_STEP;
 			}
 			invalidate();
 		}
@@ -68,21 +78,17 @@
 	public BubbleCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = (BubbleScreen) context;
-		str = "Hello";
 		max = 10;
 		min = 5;
-		scale = 0;
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
 		// Get scaling factor
 		scale = getResources().getDisplayMetrics().density;
 
 		// Bubble size and horizontal centre
-		radius = 45 * scale;
+		radius = RADIUS_DP * scale;
 		centerX = (getResources().getDisplayMetrics().widthPixels / 2);
 		centerY = 0;
-		dPaint = new Paint();
-		dPaint.setColor(Color.parseColor("#14D8F2"));
-		calculationMethod();
+		initPaints();
 		handler = new Handler();
 		numberAddition();
 	}
@@ -108,10 +114,16 @@
 		// Integer division takes off a tenth: 10 becomes 9, 150 becomes 135, and anything below 10
 		// is unchanged.
 		sum2 = sum2 - sum2 / 10;
-		refrenceWrapper.getgameHandler().setGameAnswer(sum1 + sum2);
-		refrenceWrapper.getgameHandler().setAnsSize(("" + (sum1 + sum2))
-				.length());
-		str = "" + sum1 + "+" + sum2;
+		int answer = sum1 + sum2;
+		refrenceWrapper.getgameHandler().setGameAnswer(answer);
+		refrenceWrapper.getgameHandler().setAnsSize(("" + answer).length());
+		setLabel("" + sum1 + "+" + sum2);
+	}
+
+	// Stores the label and measures it, so onDraw centres the text that is actually drawn
+	private void setLabel(String label) {
+		str = label;
+		mPaint.getTextBounds(str, 0, str.length(), bounds);
 	}
 
 	private int getRandomVal(int Max, int Min) {
@@ -120,13 +132,16 @@
 		return (int) (Math.random() * (Max - Min + 1)) + Min;
 	}
 
-	private void calculationMethod() {
+	// Creates the bubble and label paints and the rectangle the label is measured into
+	private void initPaints() {
+		dPaint = new Paint();
+		dPaint.setColor(Color.parseColor("#14D8F2"));
+
 		bounds = new Rect();
 
 		mPaint = new Paint();
 
 		mPaint.setColor(Color.BLACK);
-		mPaint.setTextSize(30 * scale);
-		mPaint.getTextBounds(str, 0, str.length(), bounds);
+		mPaint.setTextSize(TEXT_SIZE_DP * scale);
 	}
 }
